The exam test only submits after a full round of answering, changing, clearing, marking and pausing. Submitting an exam straight after it opens, with nothing answered or marked, is never checked. That summary should show zero answered and zero marked, and the exam should still end on the result screen.

Today the single test walks the whole exam before it taps Submit. By then four questions are answered and one is marked, and the summary dialog shows those figures. The dialog's answered and marked counters are never seen at zero. So if the counting went wrong only in the empty case, for example by treating the current question as answered, nothing would notice. The test also never checks that an untouched question has a null `user_ans` at the moment the exam is submitted.

I want a second, short test. It installs a fresh STUDENT.DB and starts the exam through the same `start()` path, which ExamResultTest also relies on. It checks that it is on "1 / 5", taps Submit straight away, and reads the dialog. The tap-and-read sequence appears once today, inline. A small `submit(ExamActivity)` helper that taps `tv_submit` and returns `ShadowDialog.getLatestDialog()` keeps the new test readable. I leave the existing test's inline lines as they are, so none of its checks change.

What the new test should pin down: answered reads "0\nAnswered\nQuestions" and marked reads "0\nMarked For\nReview". Question 1's row in `question_mst` still has a null answer. Tapping `txt_btn_exam_exit` starts ExamResultActivity with IS_EXAM_SUBMIT "1" and EXAM_ID "7", the same as after a full run.

I deliberately do not assert the unanswered counter. In the existing run every question is visited and only Q4 is left unanswered, so its "1" fits two readings: questions without an answer, or questions not yet seen. On a fresh exam those readings would give 5 and 4. Until that is settled, asserting either value would freeze a guess.

Concretely, after a full run the dialog shows answered "4" and marked "1". The new case exercises the same dialog with answered "0" and marked "0".

@@ -69,6 +69,12 @@
         ClassicHome.tap(ExamActivity.recycler_view_ques, position);
     }
 
+    /** Taps Submit and returns the summary dialog it opens. */
+    private static Dialog submit(ExamActivity a) {
+        AppTestSupport.tap(a.findViewById(R.id.tv_submit));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void answersChangesClearsMarksPausesResumesAndEnds() throws Exception {
         File db = ExamTestData.install(RuntimeEnvironment.getApplication(), "STUDENT.DB");
@@ -121,4 +127,21 @@
         assertEquals("7", result.getStringExtra("EXAM_ID"));
         assertEquals(BackendServer.BASE_URL + "pdf/solution_7.pdf", result.getStringExtra("EXAM_PDF"));
     }
+
+    @Test
+    public void submittingAnUntouchedExamCountsNothingAnsweredOrMarked() throws Exception {
+        File db = ExamTestData.install(RuntimeEnvironment.getApplication(), "STUDENT.DB");
+        ExamActivity a = start();
+        assertEquals("1 / 5", ExamActivity.lbl_txt_no_que.getText().toString());
+
+        Dialog d = submit(a);                             // straight away: no answer, no mark
+        assertEquals("0\nAnswered\nQuestions", ((TextView) d.findViewById(R.id.txt_answered_que)).getText().toString());
+        assertEquals("0\nMarked For\nReview", ((TextView) d.findViewById(R.id.txt_marked_rev_que)).getText().toString());
+        assertNull(row(db, 1)[0]);
+        AppTestSupport.tap(d.findViewById(R.id.txt_btn_exam_exit));
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(ExamResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("1", result.getStringExtra("IS_EXAM_SUBMIT"));
+        assertEquals("7", result.getStringExtra("EXAM_ID"));
+    }
 }
